When an event field or a list element is itself a map, a list or an array, the helpers that write it hand it to org.json untouched. It is then written out as Kotlin text such as `{type=card}` instead of JSON, so whoever reads the event or array cannot parse it. Callers should be able to ask for such values to be written as real JSON at every level, when putting a single value, when turning a list into a JSON array and when reporting an event. Calls that do not ask for this must keep today's output, because receivers may depend on it.

Three helpers here write caller data into org.json containers: `safePut` calls `this.put(key, value)`, `toJsonArray` calls `jsonArray.put(this[it])` for each index, and `onEvent` passes each field of its receiver to `safePut`. None of them looks at what kind of value it holds. That is fine for strings, numbers and booleans, and for values that are already a `JSONObject` or `JSONArray`. It is not fine for a Kotlin map or list.

The cause lies in how org.json on Android treats such a value. `put` with an arbitrary object stores the reference without converting it. When the container is later written out, a type the library does not know is turned into text with `toString` and quoted as a string. No exception is thrown, so the `catch` blocks in these helpers never notice. The signatures even invite the case, since `onEvent` takes a `Map<String, Any>` and `toJsonArray` accepts a list of any `T`.

Take a list with one element, `mapOf("id" to 7, "tags" to listOf("a", "b"))`. Under the present lines, `toJsonArray()` stores the map itself, `optJSONObject(0)` on the result returns null, and the written form is `["{id=7, tags=[a, b]}"]`, which is one string. With the deep conversion requested, element 0 is a `JSONObject`, its `tags` value is a `JSONArray`, and the written form is `[{"id":7,"tags":["a","b"]}]`. An event field `method` with the value `mapOf("type" to "card")` behaves the same way: today it is written as the string `"{type=card}"`, and with the conversion it is written as the object `{"type":"card"}`.

The simplest fix would be to convert always, but I don't want that. `onEvent` hands its JSON to `CJPayCallBackCenter`, and from there it probably reaches a host app or a reporting backend that may already cope with the text form. Changing the shape of a field for every existing event could break that receiver silently. So the conversion is a trailing `deep` parameter that defaults to `false`, and with `false` each helper passes on exactly the value it passes on today.

A new parameter with a default keeps Kotlin source calls compiling, but Java code sees only the full parameter list. These are top-level functions in a payment SDK, so Java callers are probable. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures, including the existing four-argument form of `onEvent` with its receiver, event, merchant id and app id.

I also consider `JSONObject.wrap`, which the library offers for a similar purpose. It does more than I want. It turns null into `JSONObject.NULL`, turns other `java.*` types into text straight away, and returns null for a type it does not recognise, which `put` would then treat as a request to remove the key. A small private function, `toJsonValue`, changes only maps, collections and arrays and returns everything else as it is. A string, a number or an existing `JSONObject` thus ends up the same with or without `deep`.

The recursion goes through the helpers themselves. For a map, `toJsonValue` fills a fresh `JSONObject` using `safePut` with `deep` set, and for a collection it calls `toJsonArray(true)`. Nested levels thereby follow the rules of the outer level: a null key is skipped, and an entry that `put` rejects is printed and dropped while its siblings survive. A failure inside a nested list gives an empty array for that list only, just as `toJsonArray` already does at the top.

Null values need a decision, and I keep what `put` already does. `toJsonValue(null)` returns null, so a null map value leaves its key out of the nested object, and a null list element keeps its position in the array. Using `JSONObject.NULL` for map values would make nested objects behave differently from a direct `safePut` with null, which would be hard to explain. Map keys that are not strings are converted with `toString`, because a JSON object has no other kind of key.

For sequences of values I check for `Collection` rather than `Iterable`. Some `Iterable` types are not containers at all; a `java.nio.file.Path`, for example, iterates over paths, and a single-name path yields itself, which would recurse without end. Arrays are not collections, and primitive arrays such as `IntArray` are not `Array<*>` either. I detect them through `javaClass.isArray` and read them with `java.lang.reflect.Array`, so one branch covers every element type. I write that class name in full so that it does not clash with Kotlin's own `Array`.

One limit remains. A map or list that contains itself would recurse until the stack overflows, and that is an `Error`, so catching `Exception` does not help. Tracking visited containers would add state to every level for data that has no JSON form anyway. The caller has to opt in to reach this path at all, so I state the limit in the comment on `toJsonValue` instead of guarding against it.

In `safePut` the conversion runs inside the existing `try`, and in `toJsonArray` it runs inside the block that falls back to an empty `JSONArray`. A map that is modified by another thread during the conversion can therefore raise an exception, but it is handled the way each helper handles failures now. Because `deep` builds new containers for Kotlin collections, the stored JSON is also a snapshot: later changes to the caller's map do not show up in it, whereas today the container keeps the live reference. The general comment at the top should mention the option, since it describes how these helpers behave.

Tests should first pin the default: `toJsonArray()` on the example list still holds the original map at index 0, and `safePut` without `deep` still stores the same reference. Then, with `deep`, they should check the example list, a list inside a list, an `IntArray`, a map with a null key, a map with a null value, a map with an integer key, and an existing `JSONObject` that must come through as the same instance. For `onEvent`, a test needs control over the common parameters and the callback centre, and I still have to check how easily those can be replaced.

@@ -2,6 +2,8 @@
  * Wrappers around org.json conversions that tolerate nulls and exceptions, along with small
  * conditional helpers and an event reporter. Most failures produce an empty JSONObject or
  * JSONArray instead of throwing. Among the JSON builders, only safeCreate(Map) returns null.
+ * safePut, toJsonArray and onEvent hand maps, collections and arrays to org.json as they are, unless
+ * the caller passes deep = true, which rebuilds them as JSON at every level.
  * onEvent merges the caller's fields into the common log parameters before handing them to
  * CJPayCallBackCenter.
  */
@@ -12,11 +14,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONObject.safePut(key: String?, value: Any?) {
-    // A null key skips the put, and any exception from put is printed and then swallowed.
+/**
+ * By default [value] is stored as it is, so a Kotlin map or list is later written as its toString
+ * text. With [deep] set, maps, collections and arrays are stored as JSONObject and JSONArray.
+ */
+@JvmOverloads
+fun JSONObject.safePut(key: String?, value: Any?, deep: Boolean = false) {
+    // A null key skips the put, and any exception from the conversion or from put is printed and
+    // then swallowed.
     key?.let {
         try {
-            this.put(key, value)
+            this.put(key, if (deep) toJsonValue(value) else value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,6 +63,31 @@
     return map
 }
 
+/**
+ * Maps become a JSONObject, and collections and arrays become a JSONArray, at every level. Anything
+ * else, including null and values that are JSON already, is returned as it is.
+ *
+ * A map or collection that contains itself is not supported.
+ */
+private fun toJsonValue(value: Any?): Any? = when {
+    value is Map<*, *> -> {
+        val json = JSONObject()
+        // As in any safePut, a null key is skipped, a null value leaves its key out, and an entry
+        // that fails does not affect the others.
+        for ((key, item) in value) {
+            json.safePut(key?.toString(), item, true)
+        }
+        json
+    }
+    value is Collection<*> -> value.toList().toJsonArray(true)
+    value != null && value.javaClass.isArray -> {
+        // Reflection reads object arrays and primitive arrays alike.
+        val length = java.lang.reflect.Array.getLength(value)
+        (0 until length).map { java.lang.reflect.Array.get(value, it) }.toJsonArray(true)
+    }
+    else -> value
+}
+
 fun safeCreate(map: Map<String, Any?>): JSONObject? = try {
     JSONObject(map)
 } catch (e: Exception) {
@@ -79,12 +112,20 @@
     JSONObject()
 }
 
-fun <T> List<T>?.toJsonArray(): JSONArray {
+/**
+ * By default the elements are stored as they are. With [deep] set, elements that are maps,
+ * collections or arrays are stored as JSONObject and JSONArray.
+ */
+@JvmOverloads
+fun <T> List<T>?.toJsonArray(deep: Boolean = false): JSONArray {
     this?.apply {
         val jsonArray = JSONArray()
         // Any failure throws away the partly built array and returns an empty one.
         return try {
-            (0 until size).forEach { jsonArray.put(this[it]) }
+            (0 until size).forEach {
+                val element: Any? = this[it]
+                jsonArray.put(if (deep) toJsonValue(element) else element)
+            }
             jsonArray
         } catch (e: Exception) {
             JSONArray()
@@ -112,11 +153,21 @@
  */
 infix fun <R> R.tf(predicate: (R) -> Boolean) = CJBoolResult(this, predicate(this))
 
-fun Map<String, Any>?.onEvent(event: String, merchantId: String = "", appId: String = "") {
+/**
+ * With [deep] set, fields that are maps, collections or arrays are reported as JSON. The default
+ * keeps passing them on unchanged, since receivers may rely on the text form.
+ */
+@JvmOverloads
+fun Map<String, Any>?.onEvent(
+    event: String,
+    merchantId: String = "",
+    appId: String = "",
+    deep: Boolean = false
+) {
     // Nothing is reported when the common parameters are null.
     CJPayParamsUtils.getCommonLogParams(merchantId, appId)?.let { temJson ->
         this?.onEach {
-            temJson.safePut(it.key, it.value)
+            temJson.safePut(it.key, it.value, deep)
         }
         CJPayCallBackCenter.getInstance().onEvent(event, temJson)
     }
